An agent theme or auxiliary color that arrives as bare hex digits, such as FF8800, is passed on without its leading "#", and Android cannot parse it as a color. Such values should read as usable colors so the configured theme shows; all other values stay as they are.

Today getAgentThemeColor and getAgentAuxiliaryColor return their fields exactly as received, and the header comment says outright that nothing here parses or validates the colors. That is fine for "#FF8800". A sender that leaves out the "#" produces "FF8800", which Android's Color.parseColor rejects with an IllegalArgumentException. MainActivity checks these two strings only for emptiness before storing them in App.AgentThemeColor and its auxiliary counterparts, so a bare hex value passes that check and probably fails, or is ignored, where the screens are tinted.

I want the correction in the getters rather than the setters. A JSON converter probably fills the fields directly, and then a fix in setAgentAuxiliaryColor would never run for a real response. Reading through one small private helper also means both colors follow the same rule and the stored text stays what the sender provided. I limit this to the two agent colors, because those are the ones the main screen takes over as the app's theme. The header comment has to change too, since its claim about nothing being parsed would otherwise be false.

The rule is deliberately narrow: only a string made up entirely of six or eight hex digits gets the prefix. With "FF8800" the getter returns "FF8800" now and "#FF8800" afterwards; "#FF8800" comes back unchanged in both cases. Null and the empty string also come back untouched, so the emptiness check in MainActivity keeps its meaning. Color names such as "red" do not match, and neither does a three-digit shorthand or a value with stray spaces, so a caller still has to cope with malformed strings.

One visible consequence is that setting "FF8800" and reading it back no longer gives the identical string. It still has to be checked that no later code adds its own "#" to these values. A test should pin down the six-digit and eight-digit cases for both getters, plus an already prefixed value, a color name, an empty string and null coming through as they went in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response that carries a status code, a message and a single theme record whose fields
- * are color settings held as strings. Nothing here parses or validates the colors, so a caller
+ * are color settings held as strings. The two agent colors are read back with a leading "#" when
+ * the sender gave bare hex digits. Nothing else is parsed or validated, so a caller
  * turning them into color values must handle null or malformed strings.
  */
 package com.obvetor.hst.agent.model;
@@ -55,7 +56,7 @@
         private String merBackgroundColor;
 
         public String getAgentAuxiliaryColor() {
-            return agentAuxiliaryColor;
+            return withHashPrefix(agentAuxiliaryColor);
         }
 
         public void setAgentAuxiliaryColor(String agentAuxiliaryColor) {
@@ -63,7 +64,18 @@
         }
 
         public String getAgentThemeColor() {
-            return agentThemeColor;
+            return withHashPrefix(agentThemeColor);
+        }
+
+        /**
+         * Adds the "#" that Android needs to parse a color given as six or eight bare hex digits.
+         * Any other value, including null, is returned unchanged.
+         */
+        private static String withHashPrefix(String color) {
+            if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return "#" + color;
+            }
+            return color;
         }
 
         public void setAgentThemeColor(String agentThemeColor) {
